The download service and the download worker start batches through two hand-copied versions of the same code. Each announces a batch's first start and then picks, marks and queues the next record. The copies already differ in small ways, such as an extra null check in one and differently named locals. Any change to the status rules or the task wiring has to be made twice, and sooner or later the two owners will start downloads differently. Both owners should share one implementation of the first-start announcement and the record submission, with no change in what either owner does today.

Kinds 0 and 1 of this callback run the same update pass, and the densest stretch of that pass sits inside the branch taken when nothing is active and shouldStart accepts the batch. In both kinds the branch does two things. First, if the storage says the batch has never started, it calls markStarted and sends the BATCH_FIRST_TIME_START broadcast with the batch id. Second, it walks the batch's items to find the first one that is neither completed nor at status 189 or 192. For that item it builds a ResolverWrapper over the appended content Uri and constructs a DownloadTask. It then writes status 189 to the record, recomputes and writes the batch status through the storage backend, submits the task and breaks.

This block is roughly fifty lines in kind 0 and forty in kind 1, and it is duplicated almost token for token. The copies differ only in where their inputs come from. Kind 0 reads its collaborators from service fields (service.l, service.m, service.v, service.w, service.o, service.g) and passes the service itself as the context. Kind 1 reads them from worker fields, some through locals already bound at the top of the case (storage, holder, executor), and passes the application context. There is also a cosmetic divergence: kind 0 pulls service.m into a separate statusHolder and calls getClass on it, while kind 1 reuses holder directly. Nothing about the semantics justifies two copies, and this is exactly the code most likely to be tuned later. The skip rule for 189/192 and the order of the provider writes are the obvious candidates, and editing one copy and forgetting the other would be easy.

I want to pull the block into two private static helpers at the bottom of the class. The first announces a first start, given a DownloadStorage, a BroadcastSender and the batch id. The second prepares the next task for a started batch and returns it, or returns null when every item is skipped. It takes the batch, a Context, the content Uri, the ContentResolver, the config, notifier, state holder, broadcast sender, storage, dispatch handler, dispatch task and the ComponentHolder. Each case keeps a short branch. It announces the first start, asks for the task, submits it to its own executor when it is non-null, and sets isActive as before.

The helper returns the task instead of submitting it because the two executors are reached differently. Kind 1 has a ThreadPoolExecutor local, while kind 0 calls submit on service.g directly. Leaving submission at the call site keeps each owner's executor where it already lives and avoids committing the shared code to an executor type. It also keeps the order intact. In both kinds today the record is marked 189 and the batch status is written before submit, and that still holds because the helper finishes both writes before it returns and the caller submits only afterwards. The comment saying the record is marked 189 before the task is queued stays true, so I move it into the helper unchanged.

I considered going further and collapsing the whole update pass into one method with owner-specific parameters. The pass also touches removeDownloads, findPendingItem and the alarm set call, so the helper would have to name the types of those fields as parameters. That would fix more of the owner classes' shapes into this file than this step needs. The first-start and submission block uses only types that already appear as declared locals in these lines: DownloadStorage, BroadcastSender, DownloadConfig, DownloadNotifier, StateHolder, DispatchHandler, DispatchTask, ComponentHolder, DownloadBatch and DownloadTask. The Context parameter works because kind 1 already passes a Context-typed local as the first DownloadTask argument. The ContentResolver parameter works because both kinds already hand a ContentResolver to ResolverWrapper. So the extraction compiles against what the file already uses, with no new imports.

The first-start helper returns early when isFirstStart is false and otherwise behaves as the inline code does. markStarted runs first, then the null check on the sender, then the broadcast with the same action, package and extra. The comment about markStarted preceding the broadcast moves with it, so the once-per-batch guarantee is documented where it is implemented.

In the task helper, the call sites hand over the same objects as today. Kind 0 passes service as the context, (Uri) service.r.contentUri, service.getContentResolver(), service.l as storage and service.m as holder. Kind 1 passes the application context, (Uri) worker.o.contentUri, the application context's resolver, storage (which is worker.k) and holder (which is worker.l). Inside, holder serves both as the DownloadTask's last argument and as the source of the ContentResolver in its secondary field for the status write, and storage serves both the task and the batch-status write. That matches both copies today: in kind 0, taskHolder and statusHolder are both service.m, and storage and statusStorage are both service.l.

Kind 0's extra statusHolder.getClass() does not survive. The status write a few statements later dereferences holder.secondary, so a null holder still fails before any provider write with the same exception type.

One timing difference comes with the shape. Today the content Uri field, the resolver and the collaborator fields are read only once a submittable record is found. With the helper, the call site evaluates them whenever shouldStart accepts the batch, even if every item is then skipped. These are plain field reads plus one getContentResolver call, so I accept the difference. When a record is found, the values reaching ContentUris.withAppendedId, ResolverWrapper and the DownloadTask constructor are identical to today's.

Take a started batch whose items are completed, 190 and 190. Today the loop skips the first, takes the second, writes 189 for it, updates the batch status from calculateBatchStatus, submits its task and breaks, and the third item waits for a later pass. Afterwards, prepareNextTask skips the first item and returns at the second after the same two writes, and the caller submits that task. The third item is again left alone, and isActive becomes true in both versions.

Now take a started batch whose items are at 192 and completed. Today the loop runs to the end without writing or submitting anything, and isActive is still set to true afterwards. Afterwards the helper returns null, the caller skips submission, and isActive is set to true just the same. The existing comment that a batch accepted by shouldStart blocks other batches even when every item is skipped therefore stays accurate and stays at the call site.

Kind 1's comment about at most one record per started batch disappears with the inline loop. I fold its meaning into the helper's comment, together with kind 0's worked example, so both owners' readers find the rule in one place.

Kind 1's later comment saying that starting one batch sets isActive, as in kind 0, still describes the call site. The class header's claim that the two download kinds run the same update pass becomes more literally true, so it needs no change. The rest of each pass stays as it is: the size fill, the active scan, the delay computation, the alarm, the 189 settlement and the watchdog.

A test should drive both kinds over the same provider contents and assert that they issue the same writes in the same order. That means the 189 status on the chosen record, then updateBatchStatus with the recomputed value for that record's batchId, then exactly one submit. It should cover the all-skipped batch, checking that nothing is submitted yet a later batch in the same pass is not started. It should also confirm that the first-start broadcast fires only when isFirstStart is true and that markStarted is recorded before the broadcast is sent.

@@ -106,53 +106,12 @@
                     // After one batch starts, isActive becomes true, so later batches in the same
                     // pass are not started. Only one batch is started per pass.
                     if (!isActive && service.o.shouldStart(batch)) {
-                        // markStarted runs before the broadcast, so the first-start broadcast goes
-                        // out once per batch even across passes.
-                        if (service.l.isFirstStart(batchId)) {
-                            service.l.markStarted(batchId);
-                            final BroadcastSender sender = service.v;
-                            sender.getClass();
-                            final Intent intent = new Intent("com.novoda.downloadmanager.action.BATCH_FIRST_TIME_START");
-                            intent.setPackage(sender.packageName);
-                            intent.putExtra("com.novoda.downloadmanager.extra.BATCH_ID", batchId);
-                            sender.context.sendBroadcast(intent);
-                        }
-                        // Submits the first item that is neither completed nor at 189 or 192, then
-                        // breaks. For example, items with statuses completed, 190, 190 submit only
-                        // the second item.
-                        for (final ContentRecord record : (List<ContentRecord>) batch.items) {
-                            if (SecureStore.isStatusCompleted(record.status) || record.status == 189 || record.status == 192) {
-                                continue;
-                            }
-                            final Uri uri = ContentUris.withAppendedId((Uri) service.r.contentUri, record.id);
-                            final ResolverWrapper resolver = new ResolverWrapper(service.getContentResolver(), uri);
-                            final DownloadBatch parentBatch = service.l.findParentBatch(record);
-                            final DownloadConfig config = service.b;
-                            final DownloadNotifier notifier = service.d;
-                            final StateHolder stateHolder = service.f;
-                            final BroadcastSender broadcastSender = service.v;
-                            final DownloadStorage storage = service.l;
-                            final DispatchHandler dispatchHandler = service.w;
-                            final DispatchTask dispatchTask = service.o;
-                            final TaskTracker tracker = new TaskTracker();
-                            final ComponentHolder taskHolder = service.m;
-                            final DownloadTask task = new DownloadTask(service, config, record, parentBatch, notifier, stateHolder, broadcastSender, storage, resolver, dispatchHandler, dispatchTask, tracker, taskHolder);
-                            final ComponentHolder statusHolder = service.m;
-                            statusHolder.getClass();
-                            final ContentValues statusValues = new ContentValues(1);
-                            // The record is marked 189 in the provider before the task is queued,
-                            // so the next pass sees it as active even if the task has not run yet.
-                            statusValues.put("status", Integer.valueOf(189));
-                            ((ContentResolver) statusHolder.secondary).update(record.buildUri(), statusValues, null, null);
-                            // The batch status is recomputed after the record changes and written
-                            // through the storage backend, keeping the batch row consistent with
-                            // its items.
-                            final int batchStatus = service.l.calculateBatchStatus(record.batchId);
-                            final DownloadStorage statusStorage = service.l;
-                            final long recordBatchId = record.batchId;
-                            ((PathConverter) statusStorage.backend).updateBatchStatus(batchStatus, recordBatchId);
+                        announceFirstStart(service.l, service.v, batchId);
+                        // The shared helper marks the chosen record and its batch; only the
+                        // service's own executor is left to queue the task.
+                        final DownloadTask task = prepareNextTask(batch, service, (Uri) service.r.contentUri, service.getContentResolver(), service.b, service.d, service.f, service.v, service.l, service.w, service.o, service.m);
+                        if (task != null) {
                             service.g.submit(task);
-                            break;
                         }
                         // Set even when every item was skipped, so a batch that shouldStart
                         // accepts still blocks other batches for this pass.
@@ -257,43 +216,11 @@
                     // As in kind 0, starting one batch sets isActive, which blocks every later
                     // batch for this pass.
                     if (!isActive && worker.n.shouldStart(batch)) {
-                        if (storage.isFirstStart(batchId)) {
-                            storage.markStarted(batchId);
-                            final BroadcastSender sender = worker.p;
-                            sender.getClass();
-                            final Intent intent = new Intent("com.novoda.downloadmanager.action.BATCH_FIRST_TIME_START");
-                            intent.setPackage(sender.packageName);
-                            intent.putExtra("com.novoda.downloadmanager.extra.BATCH_ID", batchId);
-                            sender.context.sendBroadcast(intent);
-                        }
-                        // At most one non-completed record that is not at 189 or 192 is submitted
-                        // per started batch.
-                        for (final ContentRecord record : (List<ContentRecord>) batch.items) {
-                            if (SecureStore.isStatusCompleted(record.status) || record.status == 189 || record.status == 192) {
-                                continue;
-                            }
-                            final Uri uri = ContentUris.withAppendedId((Uri) worker.o.contentUri, record.id);
-                            final ResolverWrapper resolver = new ResolverWrapper(worker.getApplicationContext().getContentResolver(), uri);
-                            final DownloadBatch parentBatch = storage.findParentBatch(record);
-                            final Context applicationContext = worker.getApplicationContext();
-                            final DownloadConfig config = worker.b;
-                            final DownloadNotifier notifier = worker.d;
-                            final StateHolder stateHolder = worker.f;
-                            final BroadcastSender broadcastSender = worker.p;
-                            final DownloadStorage taskStorage = worker.k;
-                            final DispatchHandler dispatchHandler = worker.q;
-                            final DispatchTask dispatchTask = worker.n;
-                            final TaskTracker tracker = new TaskTracker();
-                            final ComponentHolder taskHolder = worker.l;
-                            final DownloadTask task = new DownloadTask(applicationContext, config, record, parentBatch, notifier, stateHolder, broadcastSender, taskStorage, resolver, dispatchHandler, dispatchTask, tracker, taskHolder);
-                            final ContentValues statusValues = new ContentValues(1);
-                            statusValues.put("status", Integer.valueOf(189));
-                            ((ContentResolver) holder.secondary).update(record.buildUri(), statusValues, null, null);
-                            final int batchStatus = storage.calculateBatchStatus(record.batchId);
-                            final long recordBatchId = record.batchId;
-                            ((PathConverter) storage.backend).updateBatchStatus(batchStatus, recordBatchId);
+                        announceFirstStart(storage, worker.p, batchId);
+                        final Context applicationContext = worker.getApplicationContext();
+                        final DownloadTask task = prepareNextTask(batch, applicationContext, (Uri) worker.o.contentUri, applicationContext.getContentResolver(), worker.b, worker.d, worker.f, worker.p, storage, worker.q, worker.n, holder);
+                        if (task != null) {
                             executor.submit(task);
-                            break;
                         }
                         isActive = true;
                     }
@@ -489,4 +416,45 @@
             }
         }
     }
+
+    // markStarted runs before the broadcast, so the first-start broadcast goes out once per batch
+    // even across passes. Both download kinds announce a batch through this one path.
+    private static void announceFirstStart(final DownloadStorage storage, final BroadcastSender sender, final long batchId) {
+        if (!storage.isFirstStart(batchId)) {
+            return;
+        }
+        storage.markStarted(batchId);
+        sender.getClass();
+        final Intent intent = new Intent("com.novoda.downloadmanager.action.BATCH_FIRST_TIME_START");
+        intent.setPackage(sender.packageName);
+        intent.putExtra("com.novoda.downloadmanager.extra.BATCH_ID", batchId);
+        sender.context.sendBroadcast(intent);
+    }
+
+    // Picks the first item of a started batch that is neither completed nor at 189 or 192, so at
+    // most one record is submitted per started batch. For example, items with statuses completed,
+    // 190, 190 prepare only the second item. Returns null when every item is skipped; the caller
+    // queues the returned task on its own executor.
+    private static DownloadTask prepareNextTask(final DownloadBatch batch, final Context context, final Uri contentUri, final ContentResolver contentResolver, final DownloadConfig config, final DownloadNotifier notifier, final StateHolder stateHolder, final BroadcastSender broadcastSender, final DownloadStorage storage, final DispatchHandler dispatchHandler, final DispatchTask dispatchTask, final ComponentHolder holder) {
+        for (final ContentRecord record : (List<ContentRecord>) batch.items) {
+            if (SecureStore.isStatusCompleted(record.status) || record.status == 189 || record.status == 192) {
+                continue;
+            }
+            final Uri uri = ContentUris.withAppendedId(contentUri, record.id);
+            final ResolverWrapper resolver = new ResolverWrapper(contentResolver, uri);
+            final DownloadBatch parentBatch = storage.findParentBatch(record);
+            final DownloadTask task = new DownloadTask(context, config, record, parentBatch, notifier, stateHolder, broadcastSender, storage, resolver, dispatchHandler, dispatchTask, new TaskTracker(), holder);
+            final ContentValues statusValues = new ContentValues(1);
+            // The record is marked 189 in the provider before the task is queued, so the next
+            // pass sees it as active even if the task has not run yet.
+            statusValues.put("status", Integer.valueOf(189));
+            ((ContentResolver) holder.secondary).update(record.buildUri(), statusValues, null, null);
+            // The batch status is recomputed after the record changes and written through the
+            // storage backend, keeping the batch row consistent with its items.
+            final int batchStatus = storage.calculateBatchStatus(record.batchId);
+            ((PathConverter) storage.backend).updateBatchStatus(batchStatus, record.batchId);
+            return task;
+        }
+        return null;
+    }
 }
